When the user moves quickly through the external alarm list, for example holding an arrow key, every selection is queued separately to the Cabinet Viewer's event thread. Each one then reselects an object in the main window, one after another. The window lags behind and replays selections the user has already moved past.

Only the newest selection should be applied once the event thread is free. Selections that arrive after the link to the alarm list has been removed during exit should not reach the main window. A single selection must still be applied as it is today.

Today `notificationFromEM` reacts to every ALARM_SELECTED event. It reads the managed object instance from the event's `Properties` and converts it to a string. It then wraps that string in a fresh anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. Each notification therefore becomes its own task on the Swing event queue, and each task calls `mainWindowController.setSelected` with the LDN it captured.

The cause of the lag is that nothing relates one task to the next. If the notifier delivers three selections while the event thread is busy, three tasks pile up. The main window is then told to select the first object, then the second, then the third. The first two are stale by the time they run. Selecting an object in the cabinet view probably repaints or rebuilds parts of the window, so each stale selection costs real work and makes the view flicker through objects the user no longer cares about.

Take three events whose managed object instance is "ManagedElement=1,Equipment=1,Subrack=1,Slot=3", then "...Slot=4", then "...Slot=5". Suppose all three arrive before the event thread gets to the first. Under the present lines three runnables are queued, and `setSelected` is called three times, in the order Slot=3, Slot=4, Slot=5. What I want is one call, with Slot=5. A lone event, such as a single click on "...Slot=3", must still give exactly one `setSelected("...Slot=3")` on the event thread, as now.

I will keep the newest not-yet-applied LDN in an `AtomicReference<String>` field, together with one reusable `Runnable` that applies it. A private `queueSelection` method does `getAndSet(ldn)` on the reference. Only when the previous value was null, meaning no apply task is outstanding, does it post the runnable with `invokeLater`. On the event thread the runnable does `getAndSet(null)` and calls `setSelected` only when it got a non-null LDN. While a task is queued, later selections simply overwrite the waiting value, and the queued task picks up whatever is newest when it finally runs.

The interleavings work out. Suppose the notifier stores A and posts the task, then stores B before the task runs. Storing B returns A, so nothing new is posted, and the task later takes B. Now suppose the task has already taken A and cleared the reference when B arrives. Then `getAndSet(B)` returns null and a second task is posted, so B is not lost. Because both sides use a single atomic swap, this holds even if the notifier calls in from more than one thread. No selection that arrives after the last clear can be stranded without a task.

I considered keeping the per-event runnable and only comparing each LDN with the last one applied, skipping duplicates. That would not help the common case of the three different slots above. It would also change behaviour for a user who deliberately selects the same alarm again to bring the object back into focus. I also considered a timer that waits for the stream to go quiet. That adds a delay even to single clicks and brings in a second thread or a Swing timer for no gain. Coalescing on the event queue itself costs no delay: the first selection is applied as soon as the event thread is free, exactly as today.

The removal method, `AlarmListApplicationRemoveEmNotificationListener`, currently only unregisters from the notification service when one was found at start. Under the present lines a runnable posted just before `MainWindowController.exit` still calls `setSelected` on a controller that is shutting down. With a pending value in hand, the removal method can also set the reference to null. An apply task already on the queue then finds nothing and does nothing. This is part of the same design: the waiting value is the one place where a pending selection lives, so dropping it is what "stop following the alarm list" now means. The null check on the notification service stays as it is. Clearing the reference is harmless when there was never a listener.

A few edge cases need checking. If `obj` is null, nothing is queued, as now. The lookup of `LogPart.MANAGED_OBJECT_INSTANCE` and the cast to `Properties` stay exactly as they are. The same LDN arriving twice while a task waits collapses into one call. Arriving twice with the event thread idle in between still gives two calls, as today. The runnable is a field initialiser that refers to `mainWindowController` only inside `run`, so it is safe even though the constructor assigns the controller after field initialisers execute. The task can only be posted after construction has finished and start has registered the listener.

A caller could notice two differences. `setSelected` may now be called fewer times than there were events, always with the newest LDN. A selection still waiting when the listener is removed is no longer applied. The constructor, `startEmasAlarmListApplication`, the removal method's name and signature, and `getAlarmList` on the view are untouched. The view still constructs the object with the controller and calls the static start method in the same way. The ALARM_SELECTED constant and its value stay as they are, since the alarm list side depends on that string.

The file's own comments need to follow. The header says the instance is handed to `setSelected` on the Swing event thread. That remains true, but it should now say that only the newest of several waiting selections is applied, and that removal also drops a pending one. The inline comment about posting to the event thread moves into the javadoc of the new helper, and the removal method's javadoc mentions the discard. I need one new import, `java.util.concurrent.atomic.AtomicReference`, which is standard library. I keep the anonymous-class style rather than lambdas, because the file already uses that style.

A test should block the event thread, for instance with an `invokeLater` task that waits on a latch. While it is blocked, the test calls `notificationFromEM` three times with events carrying the Slot=3, Slot=4 and Slot=5 values, releases the latch, and flushes the queue. It then verifies that a mocked controller received exactly one `setSelected` with "...Slot=5". A second case sends one event with the event thread idle and expects one call with that LDN. A third blocks the event thread, sends an event, calls the removal method, releases the latch, and expects no call at all.

One more case is worth pinning down. Send a selection, let it be applied, then send another. Two calls must follow, confirming that clearing the reference inside the runnable re-arms posting and that no selection is ever left waiting without a queued task behind it.

@@ -4,13 +4,15 @@
  * launcher also offers that service, then queues the launcher data with AlarmlistHandler, whose
  * thread launches the alarm list. When an ALARM_SELECTED event arrives, the managed object
  * instance in its properties is handed to MainWindowController.setSelected on the Swing event
- * thread. The constructor must run first because the start method reads the session it stores, and
- * AlarmListApplicationRemoveEmNotificationListener undoes the registration when
- * MainWindowController.exit runs.
+ * thread; when several selections arrive before the event thread gets to them, only the newest is
+ * applied. The constructor must run first because the start method reads the session it stores, and
+ * AlarmListApplicationRemoveEmNotificationListener undoes the registration, and drops a selection
+ * that has not been applied yet, when MainWindowController.exit runs.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.alarmlist;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,25 @@
     private EmNotificationServiceInterface myEmNotificationService;
 
     private MainWindowController mainWindowController = null;
+
+    /**
+     * LDN of the latest alarm list selection that the event thread has not applied yet, or null
+     * when nothing is waiting. At most one apply task is queued on the event thread while this is
+     * set, so a burst of selections ends in a single setSelected call with the newest LDN.
+     */
+    private final AtomicReference<String> pendingSelectedLdn = new AtomicReference<String>();
+
+    /**
+     * Runs on the event thread and applies whatever selection is pending at that moment.
+     */
+    private final Runnable applyPendingSelection = new Runnable() {
+        public void run() {
+            final String ldn = AlarmListApplication.this.pendingSelectedLdn.getAndSet(null);
+            if (null != ldn) {
+                AlarmListApplication.this.mainWindowController.setSelected(ldn);
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -80,12 +101,15 @@
     }
 
     /**
-     * Removes EmNotificationListener.
+     * Removes EmNotificationListener and discards a selection from the alarm list that has not
+     * been applied yet.
      */
     public void AlarmListApplicationRemoveEmNotificationListener() {
         if (myEmNotificationService != null) {
             myEmNotificationService.removeEmNotificationListener(this);
         }
+        // An apply task that is already queued finds nothing and leaves the main window alone.
+        pendingSelectedLdn.set(null);
     }
 
     @Override
@@ -97,16 +121,25 @@
             // of the object picked in the alarm list.
             Object obj = ((Properties) evt.getUserData()).get(LogPart.MANAGED_OBJECT_INSTANCE);
             if (null != obj) {
-                final String ldn = obj.toString();
+                // Posted to the event thread; a selection still waiting there is replaced by this
+                // newer one.
+                queueSelection(obj.toString());
+            }
+        }
+    }
 
-                // Selection changes Swing components, so it is posted to the event thread rather
-                // than run on the notifier's thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        AlarmListApplication.this.mainWindowController.setSelected(ldn);
-                    }
-                });
-            }
+    /**
+     * Records an LDN selected in the alarm list and makes sure it is applied on the event thread.
+     * Selection changes Swing components, so it is never run on the notifier's thread. If an
+     * earlier selection is still waiting, it is replaced and no further task is queued; the task
+     * already queued applies the newest LDN.
+     * 
+     * @param ldn
+     *            LDN of the object picked in the alarm list.
+     */
+    private void queueSelection(final String ldn) {
+        if (null == pendingSelectedLdn.getAndSet(ldn)) {
+            SwingUtilities.invokeLater(applyPendingSelection);
         }
     }
 
